Reading the input mode or the password property of an input item works both answers out from the raw input flags on every call. Each call fetches the flags element by name again, and the mode getter also upper-cases the text and scans it. The flags have already been read and checked when the item was parsed, so this work is repeated for nothing whenever a response is built. For a parsed item, both answers should come back without touching the flags again. Results, accepted flags and the parse error must stay as they are, also for an item that has not been parsed.

The input flags are a very short string, required and 1 to 2 characters long, and two getters turn them into something useful. getInputMode fetches the flags with getStringElement, calls toString and toUpperCase on the result and walks over every character with a switch. getPassword fetches the same flags again and walks over them looking for the password modifier. Neither keeps anything, so the second call on an item costs as much as the first.

The loops themselves are cheap, since there are at most two characters. What I expect to matter more is getStringElement, which takes an element name and so probably searches the child nodes of the element. That cost is paid once per getter call, on top of the case conversion. An input object holds up to five of these items and XsiInputResponse fetches them all, so the work probably multiplies by the number of items on each response.

The waste is easy to name: onParseComplete already has the flags in hand. It reads them, rejects anything that is not exactly one type letter with an optional 'P', and throws an XmlParserException otherwise. After it succeeds, both answers are settled, yet it discards everything it has learned and leaves the getters to start over.

So I let onParseComplete record the answers. Two private fields hold the input mode and the password property, and both getters return them when they are set. The mode doubles as the marker: decoding always yields one of the KateProperty constants, never null, so a null mode can only mean that no accepted flags have been recorded. That saves a separate boolean that would have to be kept in step.

A smaller remedy would be to tune the two scans alone, for instance by dropping the redundant toString and using indexOf for the modifier. I do that where the code is touched anyway, but it would leave the lookup by name in every call, which is the part I most want to avoid. Filling the fields lazily on the first getter call is the other option. I prefer parse time, because the flags are already in a local variable there and the getters then stay free of writes.

The switch moves into a private static method that takes the flags as a string, because both the parse step and the getter need it. At present the loop runs forwards and overwrites its result, so the last recognised letter wins. Running backwards and returning at the first recognised letter gives the same answer and can stop early. When nothing matches it still ends in KATE_UNDEFINED, just as the null check does today.

Take an item with the flags "NP". Today getInputMode fetches the string, upper-cases it, sets the mode to KATE_NUMERIC at 'N', passes over 'P' and returns KATE_NUMERIC; getPassword fetches it again and returns true at the second character. With the new code, onParseComplete stores true for the password and decodes the mode once: the scan starts at 'P', finds no case for it, moves to 'N' and yields KATE_NUMERIC. Both getters then return those values from the fields, with no lookup at all.

Take "P" next. The check rejects it today, since 'P' alone never counts as a type, and the message reads "Invalid Input Field Flag (P)". That condition and that text stay untouched, and the recording comes after the throw, so rejected flags never reach the fields. If somebody still asks such an item for its mode, the getter falls through to the element and gets KATE_UNDEFINED, as it does now, while getPassword still gives true.

That fallback matters for an item that has never been parsed. The present getters go to getStringElement in that state, and whatever it does there, returning a value or throwing, is what the caller sees. By keeping the same call on the path where nothing is recorded I preserve that outcome. The getter also keeps its upper-casing on this path, so a lower-case "n" in an unparsed item would still give KATE_NUMERIC, while getPassword stays case-sensitive as before. In the parse step no upper-casing is needed, because the accepted letters are upper-case already.

Two details of object lifetime need care. The superclass constructor runs before the field initialisers of this class, so if it ever triggered parsing, an explicit null or false on the fields would wipe the recorded answers. I therefore declare them without initialisers and say why in a comment, since the omission otherwise invites a well-meant tidy-up. The second detail is a repeated parse of the same object: onParseComplete clears the recorded mode first, so that flags rejected the second time cannot leave the answers of the first in place.

The one assumption I take on is that the flags of a parsed item do not change afterwards. Today a replaced child element would show up in the next getter call; with recorded answers it would only show up after another parse. These items describe a received document, so I think replacing the flags later is unlikely, but it still has to be checked that nothing writes to the InputFlags element once parsing is done. getInputFlags itself goes on reading the element, and I leave it alone.

Within onParseComplete I set the password property before the mode. As the mode is the marker that the getters look at, it makes sense for it to come last, when everything it vouches for is in place. I do not claim any thread-safety from this; the fields are plain, and I assume that an item is parsed and then handed on in the ordinary way.

Nothing changes for callers at compile time. Both getters keep their signatures, the new fields and the decoding method are private, and no import is needed because StringEnum and KateProperty are already in use here. The cost is one reference and one boolean per item, plus a short decode during parsing, which is small next to reading the XML.

Tests should pin down the results rather than the speed. Each of the six type letters should give its KateProperty constant, and "N", "NP" and "PN" should all give KATE_NUMERIC, with the password property false for the first and true for the other two. "NU", "P" and "X" should still fail with the present message. Calling each getter twice on a parsed item should give the same answer both times. If the parsing classes make it easy to complete a second parse on one object, a case going from "NP" to "U" is worth having, because it shows that both recorded answers are replaced together.

@@ -25,6 +25,14 @@
   private static final String QUERY_STRING_PARAM = "QueryStringParam";
   private static final String INPUT_FLAGS = "InputFlags";
   private static final String DEFAULT_VALUE = "DefaultValue";
+
+  /*
+   * What the input flags say, worked out once by onParseComplete. The fields have no initialiser
+   * on purpose: if the superclass constructor ever parsed, an initialiser would run after it and
+   * wipe the result. A null parsedInputMode means that no accepted flags have been recorded.
+   */
+  private StringEnum parsedInputMode;
+  private boolean parsedPassword;
 		
   /**
    * InputFlags is required and 1 to 2 characters long, so at most one type letter plus the
@@ -67,39 +75,38 @@
    * This function returns the Text input mode for the InputItem Element
    */
   public StringEnum getInputMode() {
-    StringEnum inputMode = null;
-    // The flags are upper-cased here, but onParseComplete and getPassword compare them
-    // case-sensitively. In practice parsing only accepts upper-case flags.
-    String inputFlags = getStringElement(INPUT_FLAGS).toString().toUpperCase();
-    // The last recognised letter wins, and 'P' is ignored. For example, "NP" gives KATE_NUMERIC.
-    for (int i = 0; i < inputFlags.length(); i++) {
+    if (parsedInputMode != null) {
+      return parsedInputMode;
+    }
+    // Nothing has been recorded by parsing, so read the element itself. The flags are upper-cased
+    // here, but onParseComplete and getPassword compare them case-sensitively.
+    return decodeInputMode(getStringElement(INPUT_FLAGS).toUpperCase());
+  }
+
+  /*
+   * Maps upper-case input flags to their Text input mode. The last recognised letter wins, so the
+   * scan runs backwards and stops at the first hit. 'P' is ignored: "NP" gives KATE_NUMERIC.
+   */
+  private static StringEnum decodeInputMode(String inputFlags) {
+    for (int i = inputFlags.length() - 1; i >= 0; i--) {
       char inputFlag = inputFlags.charAt(i);
       switch (inputFlag) {
         case 'N':
-          inputMode = KateProperty.KATE_NUMERIC;
-          break;
+          return KateProperty.KATE_NUMERIC;
         case 'U':
-          inputMode = KateProperty.KATE_UPPER;
-          break;
+          return KateProperty.KATE_UPPER;
         case 'L':
-          inputMode = KateProperty.KATE_LOWER;
-          break;
+          return KateProperty.KATE_LOWER;
         case 'A':
-          inputMode = KateProperty.KATE_ALPHA;
-          break;
+          return KateProperty.KATE_ALPHA;
         case 'T':
-          inputMode = KateProperty.KATE_TELEPHONE;
-          break;
+          return KateProperty.KATE_TELEPHONE;
         case 'E':
-          inputMode = KateProperty.KATE_EQUATION;
-          break;
+          return KateProperty.KATE_EQUATION;
       }
     }
     // When no type letter is present, the method returns KATE_UNDEFINED rather than null.
-    if (inputMode == null) {
-      inputMode = KateProperty.KATE_UNDEFINED;
-    }
-    return inputMode;
+    return KateProperty.KATE_UNDEFINED;
   }
   
   /*
@@ -108,19 +115,10 @@
    * at whether P is defined in the InputFlags or not
    */
   public final boolean getPassword() {
-    String inputFlags = getStringElement(INPUT_FLAGS);
-    boolean isPassword = false;
-    for (int i = 0; i < inputFlags.length(); i++) {
-      if (inputFlags.charAt(i) == PASSWORD_MODIFIER) {
-        isPassword = true;
-        break;
-      }
+    if (parsedInputMode != null) {
+      return parsedPassword;
     }
-    if (isPassword) {
-      return true;
-    } else {
-      return false;
-    }
+    return getStringElement(INPUT_FLAGS).indexOf(PASSWORD_MODIFIER) != -1;
   }
 
   /**
@@ -129,6 +127,8 @@
    * @throws XmlParserException
    */		
   protected final void onParseComplete() throws XmlParserException {
+    // Forget an earlier parse first, so that rejected flags never leave old answers behind.
+    parsedInputMode = null;
     boolean containsValidInputMode = false;
     String inputFlags = getStringElement(INPUT_FLAGS);
     // A second type letter or any letter other than 'P' rejects the flags. For example, "N" and
@@ -151,6 +151,10 @@
     if (!containsValidInputMode) {
       throw new XmlParserException("Invalid Input Field Flag (" + inputFlags + ")");
     }
+    // The flags are known to be valid and upper-case here, so record what they say for
+    // getInputMode and getPassword. The mode is set last because the getters test it.
+    parsedPassword = inputFlags.indexOf(PASSWORD_MODIFIER) != -1;
+    parsedInputMode = decodeInputMode(inputFlags);
   }
 
   /**
